When we share a link to WeChat, the title and description from the share data go into the message at whatever length they arrive, and the launcher icon goes in as a thumbnail of whatever byte size it happens to have. WeChat documents limits for all three: 512 bytes of title, 1 KB of description, 32 KB of thumbnail. A message over any of them risks being refused, so the user taps share and gets nowhere.

Please make every WeChat share fit those limits. Overlong text should end in "..." and never break a character. Content within the limits, and QQ shares, must stay as they are.

The WeChat branch builds its message directly inside the fetch callback. It puts data.title into msg.title and data.content into msg.description, swapping in the app name when either is empty, and then sets msg.thumbData to the bytes of the launcher icon scaled to 120 by 120. Emptiness is the only property of the text that gets checked. Nothing looks at how long either string is, or at how many bytes the icon turned into.

That matters because the message is not free-form. WeChat documents a ceiling for each of these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. The SDK checks arguments before it passes a request on, so an oversized message most likely never reaches WeChat at all. The title and content come from the shared repository, so this class has no say over their length, and it is the last place that can bring them into range before the request exists.

The thumbnail deserves the same suspicion even though it is our own icon. At 120 by 120 with four bytes per pixel the raw picture is 57,600 bytes, well above 32,768. Whether the encoded form fits depends on how well the artwork compresses and on the format bitmapToBytes uses, which I still have to check. A flat icon is probably fine today, but a redesign with gradients could push it over, and then every WeChat share would be affected, whatever the text.

I count the text limits in UTF-8 bytes rather than in characters. The documentation speaks of bytes, and a Chinese character takes three of them, so a count based on length() would let through a title three times too large. If some SDK version compares characters instead, a byte limit is still safe, because a UTF-8 string never has fewer bytes than it has chars. The cost is that some Chinese titles between the two readings get shortened, which I accept as the price of staying inside the documented figure.

Take a title of 600 Latin letters. Today msg.title receives all 600, which is over the limit under either reading. With fitText the budget is 512 minus the three bytes of the mark, so 509 letters are kept and the result is exactly 512 bytes. Now take 200 Chinese characters, which is 600 bytes. Today all 200 go in. Afterwards 169 of them fit into 509 bytes, and with the dots the title comes to 510 bytes.

The cut must not split a character. Working on the encoded byte array would be the obvious shortcut, but chopping it at a fixed index can leave half a character that decodes to a replacement sign. Cutting by char index has a similar flaw with emoji, which occupy two chars. So fitText steps by code point, subtracts the encoded size of each one from the budget and stops before the first that no longer fits. With 129 four-byte emoji, 516 bytes in all, it keeps 127 and adds the dots, for 511 bytes.

Text that already fits comes back as the same string, with no mark and no trimming. A title such as "Join our group" is 14 bytes and reaches the message untouched, and so does one of exactly 512 bytes, because the comparison is less than or equal. The fallback runs before the fitting, so an empty title still becomes the app name, and the app name obeys the limit too, should anyone ever choose a remarkably long one.

For the thumbnail I keep 120 as the first size, so an icon that fits now produces the same bytes as before. Only when the result is over 32 KB does the loop try again at 90, then 60, then 30. At 90 by 90 even the raw pixels come to 32,400 bytes, just under the limit, so in practice one extra round should be enough. Stopping at 30 guarantees that the loop ends and never asks for a bitmap of zero size, which createScaledBitmap would reject.

I considered raising the compression instead of reducing the dimensions, but the encoding sits behind bitmapToBytes, which this class merely calls, and other code may well depend on its output. Shrinking the side needs nothing from it. Each attempt decodes the icon afresh rather than reusing the first bitmap, because createScaledBitmap may hand back its source when the size already matches, and I do not want to rely on the helper leaving that bitmap usable. The additional decoding only happens when the first attempt is too big.

With this much logic the callback is no longer a good home for it. Moving the assembly into buildWeChatMessage leaves the callback with fetching, the request and the scene, and gives the limits one place to live. The link is still copied as it is. WeChat probably has a ceiling there as well, but a shortened link is a broken link, so cutting it would be worse than sending it whole.

The QQ branch uses the same rule for its summary: the share data's title, or the app name when that is empty. Since the rule becomes textOrAppName, I let the summary call it too, so the fallback is not spelled out a second time. The summary value is identical for every input. I do not apply WeChat's numbers there, because they are not QQ's, and shortening that text would alter shares nobody asked to change.

Callers need nothing new. NewInvitationFragment creates the presenter with new SharePresenterImpl(this), and the existing test does likewise with its view; the constructor and the share methods keep their signatures, and all the helpers and constants are private. I also leave out any new message to the user. Text that says the data could not be fetched would be wrong for a refused message, and once everything fits, the size-related refusals should be gone anyway.

A test should hand the callback share data and capture the request given to the API object. The cases worth pinning are a title of exactly 512 bytes that stays whole, one of 513 Latin letters that ends in dots at 512 bytes, a long Chinese description that stays within 1,024 bytes, an emoji at the cut and an empty title. For the thumbnail, an encoder faked to return 40,000 bytes at 120 and fewer at 90 should yield the second array. Any fake encoder now has to return an array rather than null, since its length is read.

@@ -3,6 +3,8 @@
  * shared repository, and only when it arrives builds the platform request and hands it to the SDK
  * object the caller passed in. A null result shows an error message instead. Pending fetches are
  * tracked in one composite, so detachView can drop them before the view reference is cleared.
+ * WeChat limits the size of a message's title, description and thumbnail, so those three are
+ * brought within the limits while the message is built.
  */
 package app.share.contract;
 
@@ -27,7 +29,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.nio.charset.StandardCharsets;
+
 public class SharePresenterImpl implements SharePresenter {
+    /**
+     * WeChat's limits for a media message. The text limits count UTF-8 bytes, not characters.
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Side of the thumbnail in pixels at the first try, and what each further try takes off it.
+     */
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_SIZE_STEP = 30;
+    // Ends a text that was cut to fit.
+    private static final String CUT_MARK = "...";
+
     public ShareView view;
     /**
      * Every share callback is handed to disposables.add. detachView calls disposables.dispose before
@@ -53,18 +71,7 @@
             @Override
             public void onSuccess(ShareData data) {
                 if (data != null) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = data.getLink();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    // An empty title or content falls back to the app name, so the message still
-                    // carries text when the share data has none.
-                    msg.title = TextUtils.isEmpty(data.title) ? view.getContext().getString(R.string.app_name) : data.title;
-                    msg.description = TextUtils.isEmpty(data.content) ? view.getContext().getString(R.string.app_name) : data.content;
-                    // The thumbnail is always the launcher icon scaled to 120x120, not an image
-                    // from the share data; its bytes go into thumbData.
-                    Bitmap thumb = BitmapFactory.decodeResource(view.getActivity().getResources(), R.mipmap.ic_launcher);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                    msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp);
+                    WXMediaMessage msg = buildWeChatMessage(data);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage";
                     req.message = msg;
@@ -92,7 +99,7 @@
                     // name when empty.
                     bundle.putInt("req_type", 1);
                     bundle.putString("title", view.getContext().getString(R.string.app_name));
-                    bundle.putString("summary",  TextUtils.isEmpty(data.title) ? view.getContext().getString(R.string.app_name) : data.title);
+                    bundle.putString("summary", textOrAppName(data.title));
                     bundle.putString("targetUrl", data.getLink());
                     bundle.putString("appName", "");
                     // cflag carries the caller's code as is.
@@ -121,6 +128,65 @@
 
     }
 
+    private WXMediaMessage buildWeChatMessage(ShareData data) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = data.getLink();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = fitText(textOrAppName(data.title), WX_TITLE_MAX_BYTES);
+        msg.description = fitText(textOrAppName(data.content), WX_DESCRIPTION_MAX_BYTES);
+        msg.thumbData = buildThumb();
+        return msg;
+    }
+
+    // An empty text falls back to the app name, so a share still carries text when its data has none.
+    private String textOrAppName(String text) {
+        return TextUtils.isEmpty(text) ? view.getContext().getString(R.string.app_name) : text;
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxBytes. Otherwise cuts it between two code points, so
+     * that it fits together with CUT_MARK.
+     */
+    private String fitText(String text, int maxBytes) {
+        if (utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - utf8Length(CUT_MARK);
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            budget -= utf8Length(text.substring(end, next));
+            if (budget < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The thumbnail is always the launcher icon, not an image from the share data. It is made again
+     * in a smaller size for as long as its bytes exceed WeChat's limit.
+     */
+    private byte[] buildThumb() {
+        int size = THUMB_SIZE;
+        byte[] bytes = iconBytes(size);
+        while (bytes.length > WX_THUMB_MAX_BYTES && size > THUMB_SIZE_STEP) {
+            size -= THUMB_SIZE_STEP;
+            bytes = iconBytes(size);
+        }
+        return bytes;
+    }
+
+    private byte[] iconBytes(int size) {
+        Bitmap icon = BitmapFactory.decodeResource(view.getActivity().getResources(), R.mipmap.ic_launcher);
+        return BitmapUtils.bitmapToBytes(Bitmap.createScaledBitmap(icon, size, size, true));
+    }
+
     // QQ share results are ignored
     public class QqShareListener implements IUiListener {
         @Override
